The forge screen shows how many forges are left today, but it never acts on that number. With the count at zero, a player with enough materials and copper can still confirm a forge. The request goes out anyway, and the reply most likely comes back as a failure. The player then hears the forge sound and, two seconds later, sees "锻造失败!", which looks like an ordinary unlucky roll. When the daily limit is used up, the screen should say so on the tab and refuse to start a forge with a clear message.

Today the bottom tab reads "开始锻造（今日剩余锻造次数N次）", where N comes from App.resourceManager.getRemainDuanZaoTimes(). The same string is built twice: once at the end of initEventAndData and once in onGameContextUpdate, and a comment warns that the two must stay in step. Pressing the tab calls onFuseClick. That method walks the adapter rows looking for a shortage, then compares copper with recipe.getCopperCost(), then opens a ConfirmDialog whose text repeats the remaining count. The count is only displayed. Nothing compares it with zero.

So a zero count is not handled. With enough materials and copper, onFuseClick reaches the confirmation, and confirming runs fuse, which calls forgeWeapon or forgeWeaponPiece on the presenter. The server probably enforces the daily limit and rejects the request. The reply then reaches onFuseReply or onFuseCallback with getIsSuccessed() at 0 or below, and playFuseEffect treats that as an ordinary failed forge: the forge effect plays at once, and two seconds later showFuseResult shows "锻造失败!" with the failure sound. Nothing tells the player that the real cause was the exhausted limit, and the player pays a round trip for a forge that could never happen.

Here is a concrete case. The remaining count is 0, and the player holds every row and more copper than the recipe needs. Today the tab reads "开始锻造（今日剩余锻造次数0次）". The confirm text ends in "今日剩余锻造次数0次。", and confirming sends the request and plays the failure sequence. With the change, the tab reads "开始锻造（今日锻造次数已用完）". Pressing it shows a MessageDialog saying "今日锻造次数已用完，请明日再来！", and neither the row check, the copper check nor the confirmation runs. With a count of 3, both the tab text and the flow stay as they are today: "开始锻造（今日剩余锻造次数3次）", then the usual checks and confirmation.

I place the limit check first in onFuseClick, before the row loop. Once the day's forges are spent, a shortage of materials or copper no longer matters. Telling a player to gather more materials they still could not use today would mislead them. This reorders which message appears when several blockers exist at once: a player with zero forges left and missing materials now sees the limit message, not "材料或催化剂不足，无法锻造！". That is the intended order. The copper check keeps its place after the row loop, and its comment stays true.

The check also needs to run again inside fuse, just before the request. The ConfirmDialog stays open until the player answers, and onGameContextUpdate can fire in the meantime. For example, a forge confirmed from another screen or a context refresh could drop the count to zero while the dialog is showing. The recheck costs nothing and closes that window. If it fails, fuse shows the same message, sends nothing and still returns true. I keep true because the value goes back to ConfirmDialog through func0, and changing the return value would change how that dialog behaves, which this task does not ask for. The comment on the return currently says it always returns true once the request is issued. That stays accurate, but I reword it to fit the new early exit.

For the label, I fold the two copies into one helper, refreshFuseLabel, which sets the tab text from buildFuseLabel. The label now has two forms, and keeping two copies of a branching string in step is exactly the drift the existing comment worries about. initEventAndData and onGameContextUpdate both call the helper, and their comments change to say so. buildFuseLabel is static and takes the count as a parameter, so a test can check the text without an activity.

The count is read in one small place, remainFuseTimes, and stored as a long. I do not know for certain whether getRemainDuanZaoTimes returns int, long or a boxed type. Assigning any of those to a long compiles: widening for primitives, unboxing then widening for boxed types. String concatenation of a long prints the same digits as an int, so the "N次" text for positive counts is unchanged character for character. The confirmation text still reads getRemainDuanZaoTimes directly through MessageFormat, as before. I leave it alone, since it only appears after the new check has passed.

I treat any value at or below zero as used up. A negative count should not occur, but "剩余锻造次数-1次" would be nonsense, and refusing is the safe reading. The message goes through MessageDialog.newBuilder(...).setContent(...).build(), exactly as the existing shortage and copper messages do. The player sees a familiar dialog, and I add no new UI type or import.

I considered another approach: disabling the tab or greying out its title through CommonTabLayout when the count reaches zero. It would be a bigger departure. onFuseClick is wired through the select listener, and I cannot be sure how a disabled tab would behave there. It would also give the player no reason for the refusal. A changed label plus a clear message on tap tells the player what is happening and fits how this screen already reports problems.

I also considered leaving the client alone and relabelling the server's rejection instead. But the reply arrives as a ComplexResult whose only field read here is getIsSuccessed. That cannot tell a random forge failure from a limit refusal, so the fix has to happen before the request is sent.

Nothing outside the activity changes. start still writes the "fuseitem" extra, and FuseActivity's call to it is untouched. The Dagger inject method still takes FuseItemActivity. The presenter calls keep their arguments and callbacks. onThingClick, which opens drop locations for missing rows, does not touch the limit and stays as it is; a player can still look up where to find materials while the limit is used up. The class header comment describes the tab press as checking stock and copper, so it now mentions the remaining-count check first.

Label refresh after a forge relies on onGameContextUpdate, which probably fires once the server's reply updates resourceManager. When the last forge of the day completes, the tab should therefore switch to the used-up wording without reopening the screen. That depends on the context update arriving, which I believe it does since the existing label already relies on it.

A test should pin down buildFuseLabel for 3, 0 and -1: "开始锻造（今日剩余锻造次数3次）" for 3, and the used-up wording for the other two. It should check that with the count at 0, pressing the tab shows the limit dialog and never calls forgeWeapon or forgeWeaponPiece, even when materials are short. It should also check that a count dropping to 0 while the confirm dialog is open stops fuse from sending, and that a positive count leaves the row, copper and confirmation flow exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe's materials plus its catalyst as a list and runs a forge from the single bottom
  * tab. The recipe arrives as the Serializable extra "fuseitem", written by start and read in
- * initEventAndData. Pressing the tab checks stock and copper, asks for confirmation, and then
- * sends the request through the presenter. The callback plays a sound at once and shows the
+ * initEventAndData. Pressing the tab first checks today's remaining forge count, then stock and
+ * copper, asks for confirmation, and then sends the request through the presenter; once the
+ * daily limit is used up the tab says so and no request is sent. The callback plays a sound at
+ * once and shows the
  * success or failure toast two seconds later. Tapping a row the player lacks may open drop
  * locations, and onGameContextUpdate refreshes the remaining-count label and the rows.
  */
@@ -105,6 +107,47 @@
         }
     }
 
+    /**
+     * Today's remaining forge count as held by resourceManager. A value of 0 or below means the
+     * daily limit is used up.
+     */
+    private static long remainFuseTimes() {
+        return App.resourceManager.getRemainDuanZaoTimes();
+    }
+
+    /**
+     * Bottom tab text for the given remaining count. Static so it can be checked without an
+     * activity; a count of 0 or below reads as used up instead of "0次".
+     */
+    private static String buildFuseLabel(long remain) {
+        if (remain <= 0) {
+            return "开始锻造（今日锻造次数已用完）";
+        }
+        return "开始锻造（今日剩余锻造次数" + remain + "次）";
+    }
+
+    /**
+     * Sets the tab title from the current remaining count. initEventAndData and
+     * onGameContextUpdate both go through here, so the two label texts cannot drift apart.
+     */
+    private void refreshFuseLabel() {
+        tabLayout.getTitleView(0).setText(buildFuseLabel(remainFuseTimes()));
+    }
+
+    /**
+     * Returns true while forges remain today. Otherwise shows the used-up message and returns
+     * false, so the caller sends nothing.
+     */
+    private boolean checkFuseTimes() {
+        if (remainFuseTimes() > 0) {
+            return true;
+        }
+        MessageDialog.newBuilder(this.getActivity())
+                .setContent("今日锻造次数已用完，请明日再来！")
+                .build();
+        return false;
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // Requires the extra written by start; the title line below dereferences the recipe.
@@ -135,10 +178,9 @@
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener((TabSelectListener) this::onFuseClick);
 
-        // Shows the remaining count at open time; onGameContextUpdate rebuilds the same text
-        // later.
-        String label = "开始锻造（今日剩余锻造次数" + App.resourceManager.getRemainDuanZaoTimes() + "次）";
-        tabLayout.getTitleView(0).setText(label);
+        // Shows the remaining count at open time, or that it is used up; onGameContextUpdate
+        // rebuilds the same text later through the same helper.
+        this.refreshFuseLabel();
     }
 
     private void onThingClick(Integer integer, Things things) {
@@ -163,6 +205,12 @@
      * 点击开始锻造按钮
      */
     private void onFuseClick(int position) {
+        // The daily limit comes first: once today's forges are used up, no shortage of materials
+        // or copper matters, so only the limit message is shown and nothing else is checked.
+        if (!this.checkFuseTimes()) {
+            return;
+        }
+
         // Stops at the first short row, and a missing item counts as 0. For example, needing 2
         // HuiHuangHelmet while holding 1 shows the shortage dialog and skips the copper check.
         for (Things thing : this.adapter.getData()) {
@@ -202,8 +250,14 @@
     /**
      * Recipes with a piece send that piece to forgeWeaponPiece, and all others send the
      * target to forgeWeapon. The returned value goes back to ConfirmDialog through func0.
+     * The daily limit is checked again here, since the count may have dropped to 0 while the
+     * confirmation was open; in that case nothing is sent.
      */
     private Boolean fuse() {
+        if (!this.checkFuseTimes()) {
+            return true;
+        }
+
         if (this.recipe.getPiece() != null) {
             ((GamePresenter) this.presenter).forgeWeaponPiece(
                     this.recipe.getPiece(),
@@ -216,8 +270,8 @@
                     this::onFuseReply);
         }
 
-        // Always returns true once the request is issued; the forge outcome arrives later through
-        // the callbacks.
+        // Returns true once the request is issued, as it does when the limit stops it above; the
+        // forge outcome arrives later through the callbacks.
         return true;
     }
 
@@ -233,9 +287,9 @@
 
     @Override
     public void onGameContextUpdate() {
-        // Must stay in step with the label text built in initEventAndData.
-        String label = "开始锻造（今日剩余锻造次数" + App.resourceManager.getRemainDuanZaoTimes() + "次）";
-        tabLayout.getTitleView(0).setText(label);
+        // Same label helper as initEventAndData, so a count that reaches 0 after a forge shows
+        // as used up.
+        this.refreshFuseLabel();
 
         // The row list is unchanged; the redraw lets rows reflect updated holdings, and clicks
         // always read current stock from resourceManager.
